The default-dialer flow can get the state of one role at a time, but nothing tells it which of the offered roles the user can still set, or which one to ask for next. Each screen that needs this has to go through the offered roles itself and decide what counts as unfinished, and it is easy to treat a role the phone does not have as one still to be set. From the role facts already read, callers should be able to get the remaining roles, most basic first, and the next one to ask for, if any. Existing results must stay the same.

Today this object offers two separate pieces. `offeredRoles` returns `PHONE_APP` and then `CALLER_ID_AND_SPAM`, and `stateOf` takes three booleans for one role and picks `ALREADY_SET`, `NOT_SET_YET` or `NOT_AVAILABLE_ON_THIS_PHONE`. The step that joins them is missing: nothing goes through the offered roles and says which still need the user's attention. A flow that moves from one role to the next needs exactly that, so a caller has to write the loop and the choice of state itself. The ordering rule, "most basic first", exists only as a comment on the list, and a caller has to know to respect it.

The mistake I want to rule out is reading "not set" as "can be set". `isOn` is public, so it is tempting to ask it and offer whatever is off. With held false, available false and default dialer false, `isOn` gives false, yet the `when` for caller ID falls through to `NOT_AVAILABLE_ON_THIS_PHONE`, and asking the user for that role leads nowhere. Only `NOT_SET_YET` means that there is something to ask for. That makes `stateOf`, and not `isOn`, the right basis for deciding what is left.

I add `rolesLeftToSet`, which filters `offeredRoles` down to the roles for which `stateOf` gives `NOT_SET_YET`, and `nextRoleToSet`, which returns the first of those or null. Because the filter keeps the order of `offeredRoles`, the basic role comes first without a second ordering rule. Because every decision still goes through `stateOf`, the special treatment of the default dialer is not written out again and cannot drift from the per-role answer. I considered returning a map of all the states, but every caller would then still have to pick out the right state, which is the very step that is easy to get wrong.

For the inputs I take a set of held roles, a set of available roles and one `isDefaultDialer` flag. Held and available differ from role to role, while being the default dialer is a fact about the whole app, so it needs only one value. A pair of booleans per role would make the parameter list long and easy to mix up. Lambdas that query each role would also work, but this object works on facts that the caller has already read, and sets keep it that way and are simple to build in a test.

Take a phone where both roles are available, only `PHONE_APP` is held and the app is the default dialer. For caller ID the present lines get held false, available true and default dialer true, and `stateOf` gives `NOT_SET_YET`; the caller has to work out from there that this is the role to offer. With the new functions, `rolesLeftToSet` gives a list with only `CALLER_ID_AND_SPAM`, and `nextRoleToSet` gives that role. If neither role is held or available and the app is not the default dialer, both roles are unavailable, so the list is empty and the next role is null.

That second case needs care in the documentation. An empty list means that there is nothing to ask for, which is not the same as every role being set. A screen that wants to show a success message still has to look at the individual states, so I say this in the comment on `rolesLeftToSet`. The comment on `offeredRoles` should also say that its order now decides which role is asked for first, since reordering that list would change what `nextRoleToSet` returns. The header and the object's description get a short mention of the new answers.

Tests should pin down both examples above, plus two more. With nothing held, both roles available and the app not the default dialer, the list should be `PHONE_APP` followed by `CALLER_ID_AND_SPAM`, and the next role should be `PHONE_APP`. With both roles held, the list should be empty and the next role null. The bodies of `stateOf` and `isOn` do not change, so code that calls them keeps its results.

@@ -2,17 +2,21 @@
  * Turns the role facts a caller has already read into a DefaultAppRoleState for each role the
  * dialer flow offers. stateOf takes three booleans and picks ALREADY_SET, NOT_SET_YET or
  * NOT_AVAILABLE_ON_THIS_PHONE, using isOn for the caller ID decision. isOn is public, so the same
- * test can be applied outside stateOf.
+ * test can be applied outside stateOf. rolesLeftToSet and nextRoleToSet apply stateOf to all
+ * offered roles at once, to tell which can still be set and which one to ask for next.
  */
 package com.example.util
 
 /**
- * The default-app roles the app offers, and how their state is read from what
- * Android reports.
+ * The default-app roles the app offers, how their state is read from what
+ * Android reports, and which of them the user can still set.
  */
 object CallerIdRoleTruth {
 
-    /** The roles the default-dialer flow offers, most basic first. */
+    /**
+     * The roles the default-dialer flow offers, most basic first. [rolesLeftToSet] keeps this
+     * order, so it also decides which role [nextRoleToSet] gives first.
+     */
     val offeredRoles: List<DefaultAppRole>
         get() = listOf(DefaultAppRole.PHONE_APP, DefaultAppRole.CALLER_ID_AND_SPAM)
 
@@ -54,6 +58,36 @@
     }
 
     /**
+     * The offered roles the user can still set, in the order of [offeredRoles].
+     *
+     * [rolesHeld]: the roles that are held.
+     * [rolesAvailable]: the roles that exist on this phone.
+     * [isDefaultDialer]: whether the app is the default dialer.
+     *
+     * Only roles for which [stateOf] gives NOT_SET_YET are listed. A role that is not available
+     * here is omitted, so an empty list means nothing to ask for, not that every role is set.
+     */
+    fun rolesLeftToSet(
+        rolesHeld: Set<DefaultAppRole>,
+        rolesAvailable: Set<DefaultAppRole>,
+        isDefaultDialer: Boolean,
+    ): List<DefaultAppRole> = offeredRoles.filter { role ->
+        stateOf(
+            role = role,
+            roleHeld = role in rolesHeld,
+            roleAvailable = role in rolesAvailable,
+            isDefaultDialer = isDefaultDialer,
+        ) == DefaultAppRoleState.NOT_SET_YET
+    }
+
+    /** The role to ask for next: the first of [rolesLeftToSet], or null when there is none. */
+    fun nextRoleToSet(
+        rolesHeld: Set<DefaultAppRole>,
+        rolesAvailable: Set<DefaultAppRole>,
+        isDefaultDialer: Boolean,
+    ): DefaultAppRole? = rolesLeftToSet(rolesHeld, rolesAvailable, isDefaultDialer).firstOrNull()
+
+    /**
      * Whether caller ID is on: the role is held, or the role does not exist on
      * this phone and the app is the default dialer.
      */
